After playback is moved to another url with setDataSource, getCurrentUrl keeps returning the url that was first given to openPlayer, even once the definition switch has finished and the new stream is on screen. Anyone who reads the current url to label, resume or reopen playback therefore gets the wrong one.

The reported url should follow the switch. It stays the old one while the switch is under way or if the switch is refused, and is already the new one when listeners receive event 1008. Opening another source must not be affected by an unfinished switch.

The class keeps one url field, and openPlayer is where it gets stored. setDataSource takes a url too, hashes it for the file id and goes through switchDefinition, but it never touches the field. The comment there says so outright: this.url is left unchanged, so getCurrentUrl still returns the url from openPlayer. That is accurate about the code, but it is the wrong answer for a method whose name promises the current url.

Take openPlayer with "a.mp4", then setDataSource with "b.mp4". Today the switch is requested, info type 3 arrives, event 1008 goes out, and getCurrentUrl still says "a.mp4" for as long as this source is in use. With the new lines it says "a.mp4" until info type 3 arrives and "b.mp4" from then on. If the library refuses the request with an IllegalStateException, the answer stays "a.mp4", which is right because nothing has changed on screen.

The shortest fix would be to assign the field as soon as setDataSource is called. I don't want that, because the switch is asynchronous: the library reports its end through onInfo, where the log text itself says "switch definition finish". Between request and finish the old stream is still the one playing, and a switch that fails later would leave the field naming something that never played. So I remember the requested url in a separate pendingUrl and let the finish report promote it to the current one.

The promotion has to happen before notifyListener sends 1008. A listener reacting to that event is the most likely reader of getCurrentUrl, and it should find the new value at that moment. Doing it first guarantees this however the event is delivered. If info type 3 arrives with nothing pending, the current url is left alone, and the defId logic and the event's Bundle stay as they are.

In setDataSource I note the pending url before calling the library. If I noted it only after the call returned, a finish report arriving very early could find nothing pending, and the new url would then be missed. Noting it first means a refusal has to be undone, so the catch block puts back whatever was pending before. Restoring the earlier value matters more than clearing: if a switch to "b.mp4" is under way and a request for "c.mp4" is refused, the finish of the first must still make "b.mp4" current. The existing catch only covers IllegalStateException, and I leave its scope alone; any other exception still reaches the caller as it does now.

Two accepted requests in a row need a decision. With "b.mp4" and then "c.mp4" both accepted, one pending slot holds "c.mp4", so the first finish report makes that current, perhaps slightly early. A queue would be exact if the library reports every request separately, but I can't assume that. If it drops a superseded request without a report, a queue would lag behind for good. The single slot ends on "c.mp4" in either case, so I prefer it.

openPlayer must clear the pending url beside the place where it stores the new one. Otherwise an unfinished switch from the previous source could be promoted over the url just opened the next time a finish is reported. Since every new source goes through openPlayer, clearing it there is enough. The comment in setDataSource becomes false with this change, so it needs rewriting to say when the url moves; its note on clamping and mode mapping still holds. The callers I know of only construct the class with a context and sometimes a quality flag, so they are unaffected.

A test with a fake player should pin four things: the old url is returned between request and finish, the new one is returned from inside the 1008 handler, a refused request leaves both the current url and an earlier pending switch intact, and openPlayer after an unfinished switch keeps its own url when info type 3 comes in.

@@ -43,6 +43,11 @@
     private val playerListener = ThumbPlayerListener()
     private var callback: PlayerController.PlayerEventListener? = null
     private var url: String? = null
+    /**
+     * The url of a definition switch that was asked for but not yet reported as finished, or null
+     * when none is under way. It moves into url when the library reports the end of the switch.
+     */
+    private var pendingUrl: String? = null
     private var downloadProgressInfo: TPPlayerMsg.TPDownLoadProgressInfo? = null
     private var ownsSurface = false
     /**
@@ -130,6 +135,12 @@
                     } else {
                         -1L
                     }
+                    // The switched url becomes the current one before the event goes out, so a
+                    // listener that calls getCurrentUrl on 1008 already gets it.
+                    pendingUrl?.let { switchedUrl ->
+                        url = switchedUrl
+                        pendingUrl = null
+                    }
                     notifyListener(
                         1008,
                         Bundle().apply {
@@ -204,6 +215,8 @@
         // url must be stored before configurePlayer, which hashes it into the file id and download
         // parameters.
         this.url = url
+        // An unfinished switch of the previous source must not replace the url opened here.
+        pendingUrl = null
         player.setOnPreparedListener(playerListener)
         player.setOnInfoListener(playerListener)
         player.setOnErrorListener(playerListener)
@@ -276,9 +289,13 @@
         definition: Int
     ) {
         // Moves playback to a new url through switchDefinition rather than the player's
-        // setDataSource. The file id is the md5 of the new url, but this.url is left unchanged, so
-        // getCurrentUrl still returns the url from openPlayer. For example, definition 12 is
-        // clamped to 0 and mode 7 maps to 1.
+        // setDataSource. The file id is the md5 of the new url. this.url changes only once the
+        // library reports the switch as finished, so until then getCurrentUrl returns the previous
+        // url. For example, definition 12 is clamped to 0 and mode 7 maps to 1.
+        val previousPendingUrl = pendingUrl
+        // Noted before the library is called, so that even an immediate finish report finds it. If
+        // several switches are asked for in a row, the latest url wins.
+        pendingUrl = url
         val videoInfo = TPVideoInfo.Builder()
         videoInfo.fileId(ThumbPlayerUtil.md5(url))
         videoInfo.downloadParam(
@@ -295,6 +312,8 @@
                 ThumbPlayerUtil.mapDefinitionMode(mode)
             )
         } catch (e: IllegalStateException) {
+            // A refused switch never finishes, but an earlier one may still be under way.
+            pendingUrl = previousPendingUrl
             GLog.e(TAG, "switchDefinition fail!", e)
         }
     }
